Custom emotion images are copied into the image cache directory under their source file name. If two different emotions happen to have the same file name, the second goes to the same path as the first, even if the first may still be waiting to upload, so the wrong picture can be posted. Each queued emotion should keep a cached copy of its own, whatever the source is called and even if jobs run at the same time. The original name should still be used when it is free, and a failed copy should leave nothing behind in the cache.

The job builds its save path from two pieces: the string form of `MultiImageManager.getImageCacheDir()` and `file.getName()`. Nothing else goes into it, so the directory the emotion came from is lost. The path is then handed straight to `FileUtils.copyFile`, and when that returns true the request is built for the copy and the model is queued. The copy is therefore the file the queued request depends on, and its name is only as unique as the last segment of the source path.

Take a cache directory string of "/cache/" and two emotions, "/x/a.png" and "/y/a.png". Under the present lines both give "/cache/a.png". The first job copies its image there and queues a request for it. The second job then targets the same path. If the copy replaces the existing file, which it probably does, the earlier request now points at the second picture. The queue most likely reads the file at upload time rather than when the model is added, so a slow connection or a later resend is enough to post the wrong image.

What I want is for the second job to notice that "/cache/a.png" is taken and move on to "/cache/a_1.png", then "/cache/a_2.png" and so on. The first emotion still gets "/cache/a.png", exactly as now, because the plain name is tried first. I put the number before the extension, since something further along may look at the suffix to decide the image type. A name with no dot, such as "smile", becomes "smile_1". A name whose only dot is its first character is treated as having no extension, so the number goes at the end there too.

I considered putting a timestamp into every name, which would be shorter. But it changes the name even when there is no clash, and two jobs in the same millisecond could still collide. Checking for an existing file is precise and leaves the ordinary case alone. I also considered reusing an existing copy when it holds the same picture. That would make two requests depend on one file, and if anything tidies up after an upload, the second request would lose its image. Separate copies are the safer promise, at the price of some extra cache space when the same emotion is sent repeatedly.

Checking for a free name and then writing to it is a race if two of these jobs run at once: both could see "/cache/a.png" missing and both choose it. So choosing the name and making the copy have to happen under one lock shared by all instances of the job. I prefer that to reserving the name by creating an empty file first, because I would then be relying on `copyFile` being willing to write over an existing target, which still has to be checked. With the lock, the target never exists when the copy starts. Holding it for the length of one image copy is acceptable for background work.

The lock covers only this job. If other publishing code writes to the same directory, it could in principle create the same name between the check and the copy. That window is small and no worse than today, when the job does not look at the target at all.

Failed copies need attention as a consequence. At the moment a half-written "/cache/a.png" would simply be targeted again by the next attempt. Once existing files are skipped, such a leftover would hold its name for good, and every further failure could add another one. So when the copy returns false or throws, the job deletes whatever is at the chosen path. That is safe because the path was free when it was chosen, and so it cannot be the source or an earlier emotion. The exception itself still travels up to the handlers in `run`, and a false result still queues nothing.

There is one more case that improves on its own. If the chosen emotion already sits in the cache directory, say "/cache/a.png", the present lines ask `copyFile` to copy the file onto itself, which may well truncate it. With the new naming the source counts as an existing file, the copy goes to "/cache/a_1.png", and the source is only read.

Tests should pin down that a free name is kept as it is, that two sources called "a.png" end up as two files with their own contents, and that a third gets the number 2. They should also cover a name without an extension, a source already inside the cache directory, and a failing copy that leaves no file and queues no model. Running two jobs at once with the same file name and expecting two distinct paths would cover the lock.

@@ -1,6 +1,7 @@
 /*
  * Background job that queues one custom emotion image as a single-photo GroupRequestModel for the
- * fragment's album. It copies the file at diyEmotionPath into the image cache directory. Only if
+ * fragment's album. It copies the file at diyEmotionPath into the image cache directory, under a
+ * name that no file there has yet, so that queued emotions never share a copy. Only if
  * the copy succeeds does it add one request for the copy, clear the fragment's local path and
  * queue the model. An empty path, a missing file or a failed copy queue nothing. An Exception or
  * OutOfMemoryError clears the input cache, stops the theme and finishes the activity.
@@ -18,6 +19,9 @@
 import java.io.File;
 
 class InputPublisherFragment$42 implements Runnable{
+
+    // Held while a free name is chosen and the copy is written to it.
+    private static final Object CACHE_COPY_LOCK = new Object();
     
     InputPublisherFragment$42(InputPublisherFragment fragment, String diyEmotionPath, String description) {
         this.fragment = fragment;
@@ -41,12 +45,9 @@
                     Methods.logInfo("dev_user", "!file.exists()");
                     Methods.writeLog((new StringBuilder("InputPublisherFragment::------ file is not exist, strDiyEmotionPath is ")).append(diyEmotionPath).toString());
                 } else {
-                    // The copy keeps the source file name: for "/x/a.png" the save path is the
-                    // cache directory string followed directly by "a.png". No separator is added
-                    // between them.
-                    String savePath = (new StringBuilder(String.valueOf(MultiImageManager.getImageCacheDir()))).append(file.getName()).toString();
-                    Methods.logInfo("dev_user", (new StringBuilder("savePath:")).append(savePath).toString());
-                    if (FileUtils.copyFile(diyEmotionPath, savePath)) {
+                    // Null means that the copy failed.
+                    String savePath = copyToCache(file);
+                    if (savePath != null) {
                         // The two calls differ only in one integer argument: 0 when qrCodePath is
                         // non-empty, 0x3c3bc otherwise.
                         if (!TextUtils.isEmpty(fragment.qrCodePath))
@@ -80,6 +81,38 @@
         }
     }
 
+    // Copies the emotion into the image cache directory and returns the path of the copy, or null
+    // if the copy fails. Two jobs running at once cannot settle on the same name.
+    private String copyToCache(File file) throws Exception {
+        synchronized (CACHE_COPY_LOCK) {
+            String savePath = findFreeSavePath(String.valueOf(MultiImageManager.getImageCacheDir()), file.getName());
+            Methods.logInfo("dev_user", (new StringBuilder("savePath:")).append(savePath).toString());
+            boolean copied = false;
+            try {
+                copied = FileUtils.copyFile(diyEmotionPath, savePath);
+            } finally {
+                // The name was free before the copy, so anything there now is a partial copy. Left
+                // in place it would keep the name taken.
+                if (!copied)
+                    new File(savePath).delete();
+            }
+            return copied ? savePath : null;
+        }
+    }
+
+    // The copy keeps the source file name if it is free: for "/x/a.png" the save path is the cache
+    // directory string followed directly by "a.png", with no separator added between them. If that
+    // file exists, "a_1.png", "a_2.png" and so on are tried in turn.
+    private static String findFreeSavePath(String cacheDir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String savePath = (new StringBuilder(cacheDir)).append(fileName).toString();
+        for (int i = 1; new File(savePath).exists(); i++)
+            savePath = (new StringBuilder(cacheDir)).append(baseName).append("_").append(i).append(extension).toString();
+        return savePath;
+    }
+
     private InputPublisherFragment fragment;
     private String diyEmotionPath;
     private String description;
